Reading the address book gives one callback per phone number, and each entry carries only a name and a number. Someone with three numbers arrives as three separate entries, and two different people with the same name look exactly like one person with two numbers. Screens that list people need each person delivered once, in name order, with all their distinct numbers together. Every entry, per number or per person, should also carry the system contact id and photo id. The existing reads, including paged ones, must keep their present order and results.

The reader works at the level of the phone row. It queries Phone.CONTENT_URI, builds a PhoneInfo for each row whose cleaned number is not empty, and passes that object to the listener. A phone row is not a person, though. The contacts provider has one row per number, so anyone with a mobile and a work number takes up two rows and produces two callbacks that nothing ties together.

The cause lies in what PhoneInfo holds: contactsName and contactsNumber, and nothing more. A listener that wants to group rows has only the name to go on, and names are not unique. Grouping by name merges two strangers who share one, and not grouping shows the same person several times. Neither can be put right outside this class, because the value that settles it, the contact id, never leaves the loop.

Getting that value is cheap. The projection passed to the query already has positions for it, PHONES_CONTACT_ID_INDEX and PHONES_PHOTO_ID_INDEX, so the columns are fetched anyway. I read both with getLong next to the place where the name is set and keep them as contactsId and photoId. The existing fields stay as they are, so code that reads a name and a number carries on compiling and sees the same values.

Exposing the id alone would be the smallest answer, but then every list screen would have to write its own grouping, including the awkward last group that only closes when the read ends. That logic belongs beside the query, since it depends on the row order the query asks for. So I also add getContacts, which delivers a ContactInfo per person to a listener of its own kind.

I considered collecting everything into a map keyed by contact id and delivering it at the end. It would work with any row order, but it holds the whole address book in memory and gives up the one-at-a-time delivery that the class is built around. Sorting so that a person's rows are adjacent lets me hold a single ContactInfo and hand it over as soon as the id changes.

The order has to be the display name first and the contact id second. Sorting by id alone also makes rows adjacent, but people would then come out in an order that means nothing to a user. Sorting by name alone lets the rows of two people with the same name interleave, which would split each of them. The name should be the same on all rows of one contact, because the provider joins it from the contact, so the pair keeps every group whole.

To run the same loop with a different order, I separate the choice of order from the reading. At present the worker thread builds lim itself from pageSize and offset. I move that construction into get and hand the finished string to a private query method that owns the thread and the loop. With that, getContacts can be a thin OnCompleteListener that merges rows, and the number cleaning and the name fallback exist only once.

The paged read must come through this unchanged. With pageSize 20 and offset 40 the present lines build display_name limit 20 offset 40 and pass it as the sort order; the new lines build the same string and pass it in the same argument. With pageSize 0 the present lines pass null, which leaves the provider's default order in force, and the new ones pass null as well. The only difference is that the string is assembled on the caller's thread, which costs nothing noticeable. The query itself still runs on the worker.

A concrete case shows the gain. Take contact 7 named Office with numbers 100 and 300, and contact 9, also named Office, with number 200, assuming the cleaning step leaves plain digits alone. Today the listener gets three PhoneInfo objects, all called Office, and cannot tell who owns 200. With getContacts the rows arrive sorted as 7, 7, 9, so there are two callbacks: id 7 with 100 and 300, and id 9 with 200. A plain get still makes three callbacks, each now carrying its id.

Repeated numbers need a decision. The same number can be saved for one person under several accounts, and those rows share a contact id once the provider has joined them. Showing 100 twice under one name is noise, so getContacts keeps a number only if the list does not already contain it. The comparison uses the cleaned number, so two spellings merge only when cleaning makes them equal. I do not try to match a number with a country prefix to one without, because that would be guesswork. The plain get goes on reporting every row.

A few edge cases follow from the merging. Someone whose numbers all end up empty after cleaning never reaches the merging listener, so getContacts does not deliver a person with an empty list. A contact without a name gets its number as the name through the existing fallback; for a merged person that is the first number in the group. A contact without a photo has a null photo id, which getLong turns into 0 on Android, so I note 0 as the value for no photo.

I leave paging out of getContacts on purpose. A limit on this query counts phone rows, so a page boundary could fall between two numbers of the same person, who would then appear on both pages with half the numbers each. Doing it properly means paging over contacts in a separate query, which is a different piece of work. The comment on the method says why the parameters are missing, so that nobody adds them by analogy.

The last person needs care, because no later row announces that the group is complete. The merging listener therefore delivers whatever it holds in onEnd, before it forwards onEnd. When nothing was read, current is null, so onEnd arrives alone. If the read fails part way, the person being collected is not delivered and onEnd does not follow; I state that in the listener's comment, because a screen must not wait for onEnd alone. All of these callbacks stay on the worker thread, and the opening comment has to say so for both kinds of read.

A test should feed a cursor through a fake resolver and pin down these points: the sort order for a paged read, an unpaged read and getContacts; two people with the same name staying apart; a repeated number appearing once; the final person arriving before onEnd; and an empty cursor producing onEnd only. It should also check that get still gives one callback per usable row, with contactsId and photoId filled in. The fake cursor has to return its rows in the requested order, since the merging relies on adjacent rows and does not check for them.

@@ -2,8 +2,9 @@
  * Reads phone numbers and display names from the system contacts provider on a background thread
  * and hands them to a listener one at a time. Each get call starts a new Thread and queries
  * Phone.CONTENT_URI. It builds a PhoneInfo for each row that has a non-empty cleaned number and
- * calls onComplete for it, then calls onEnd once. Both callbacks run on that worker thread, not on
- * the caller's thread.
+ * calls onComplete for it, then calls onEnd once. getContacts reads the same rows in the same way,
+ * but merges the rows of one person into a single ContactInfo. All callbacks run on the worker
+ * thread, not on the caller's thread.
  */
 package com.renrivio.caviar.util;
 
@@ -14,6 +15,9 @@
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 联系人工具类
 public class PhoneUtil {
 
@@ -32,24 +36,72 @@
 
 	public void get(final Context mContext, final int pageSize,
 			final int offset, final OnCompleteListener onCompleteListener) {
+		// 分页条件拼接在排序参数之后
+		String sortOrder = null;
+		// With pageSize 20 and offset 40 the sort order becomes display_name limit 20 offset 40,
+		// which sorts by name and returns rows 41 to 60. With sortOrder null the provider's
+		// default order applies.
+		if (pageSize > 0) {
+			sortOrder = PHONES_PROJECTION[PHONES_DISPLAY_NAME_INDEX]
+					+ " limit " + pageSize + " offset " + offset;
+		}
+		query(mContext, sortOrder, onCompleteListener);
+	}
+
+	/**
+	 * Delivers each person once, in name order, with all distinct numbers. There is no paging
+	 * here: a page counts phone rows, so it could cut a person in two.
+	 */
+	public void getContacts(final Context mContext,
+			final OnContactListener onContactListener) {
+		// 同名联系人再按ID排序，保证同一联系人的号码相邻
+		String sortOrder = PHONES_PROJECTION[PHONES_DISPLAY_NAME_INDEX] + ", "
+				+ PHONES_PROJECTION[PHONES_CONTACT_ID_INDEX];
+		query(mContext, sortOrder, new OnCompleteListener() {
+			// 正在合并的联系人
+			private ContactInfo current;
+
+			@Override
+			public void onComplete(PhoneInfo phoneInfo) {
+				if (current == null
+						|| current.contactsId != phoneInfo.contactsId) {
+					deliver();
+					current = new ContactInfo();
+					current.contactsId = phoneInfo.contactsId;
+					current.photoId = phoneInfo.photoId;
+					current.contactsName = phoneInfo.contactsName;
+				}
+				if (!current.contactsNumbers.contains(phoneInfo.contactsNumber)) {
+					current.contactsNumbers.add(phoneInfo.contactsNumber);
+				}
+			}
+
+			@Override
+			public void onEnd() {
+				// 最后一个联系人之后没有新的行，在这里回调
+				deliver();
+				onContactListener.onEnd();
+			}
+
+			private void deliver() {
+				if (current != null) {
+					onContactListener.onContact(current);
+				}
+			}
+		});
+	}
+
+	private void query(final Context mContext, final String sortOrder,
+			final OnCompleteListener onCompleteListener) {
 
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					ContentResolver resolver = mContext.getContentResolver();
-					// 获取手机联系人，分页条件拼接在排序参数之后
-					String lim = null;
-					// Paging is appended to the sort-order argument. With pageSize 20 and offset
-					// 40 the sort order becomes display_name limit 20 offset 40, which sorts by
-					// name and returns rows 41 to 60. With lim null the provider's default order
-					// applies.
-					if (pageSize > 0) {
-						lim = PHONES_PROJECTION[PHONES_DISPLAY_NAME_INDEX]
-								+ " limit " + pageSize + " offset " + offset;
-					}
+					// 获取手机联系人
 					Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,
-							PHONES_PROJECTION, null, null, lim);
+							PHONES_PROJECTION, null, null, sortOrder);
 					if (phoneCursor != null) {
 						while (phoneCursor.moveToNext()) {
 							PhoneInfo phoneInfo = new PhoneInfo();
@@ -68,6 +120,11 @@
 							String contactName = phoneCursor
 									.getString(PHONES_DISPLAY_NAME_INDEX);
 							phoneInfo.contactsName = contactName;
+							// 得到联系人ID和头像ID
+							phoneInfo.contactsId = phoneCursor
+									.getLong(PHONES_CONTACT_ID_INDEX);
+							phoneInfo.photoId = phoneCursor
+									.getLong(PHONES_PHOTO_ID_INDEX);
 
 							// A contact with no name falls back to its number, so no delivered row
 							// has an empty contactsName.
@@ -101,7 +158,25 @@
 		public String contactsName;
 		// 手机号
 		public String contactsNumber;
-
+		// 联系人ID，同一联系人的多个号码共用一个ID
+		public long contactsId;
+		// 头像ID，没有头像时为0
+		public long photoId;
+
+	}
+
+	/**
+	 * One person with all distinct numbers, as delivered by getContacts.
+	 */
+	public static class ContactInfo {
+		// 联系人ID
+		public long contactsId;
+		// 头像ID，没有头像时为0
+		public long photoId;
+		// 姓名
+		public String contactsName;
+		// 手机号，已去重
+		public final List<String> contactsNumbers = new ArrayList<String>();
 	}
 
 	/**
@@ -147,6 +222,21 @@
 	}
 
 	/**
+	 * OnContactListener 设置回调
+	 */
+	public interface OnContactListener {
+		/**
+		 * Called once for each person, on the worker thread.
+		 */
+		public void onContact(ContactInfo contact);
+
+		/**
+		 * Called once after the last person, on the worker thread. Not called when the read fails.
+		 */
+		public void onEnd();
+	}
+
+	/**
 	 * OnMatchListener 设置回调
 	 * 
 	 */
